Pages rendered for preview and printing can't carry a page-wide mark such as "DRAFT" or "COPY". Anyone circulating an unapproved or duplicate report has to stamp it by hand, and the preview gives no hint of how a marked page would look. Each page should optionally show such a text, large, light-coloured and running diagonally across the printable area behind the report content. It should look the same at any preview zoom and on paper, and pages copied from a template page should keep it. With no text set, pages must look exactly as they do now.

Everything that ends up on a page goes through paintReport. It moves the Graphics origin to the imageable corner, draws the header, the bands of bodies, the footer and finally the page numbers. Nothing is drawn that spans the whole imageable area apart from the corner marks, and those appear only in the preview, because print passes false for paintClip. So the renderer has no way to put a page-wide marking on every page. Because each page is painted through this one method, that method is the natural place to add one.

I want the mark behind the content, so it has to be painted first. The right moment is immediately after g.translate(x0,y0). At that point the origin sits at the top-left of the imageable area and the header has not been drawn yet. The imageable width and height are read into locals only inside the paintClip branch, so I read them from pc again at the call site and don't depend on that branch. After that every header item, title, cell and page number draws over the mark. Data cells don't fill a background, so the mark shows through between and behind the text. Image items are drawn with the panel background and will hide the part of the mark under them, which is acceptable.

The drawing itself needs a rotation, and rotating the caller's Graphics would disturb every later coordinate in paintReport. I therefore take a copy with g.create(), apply the font, colour, translation and rotation there, and dispose it in a finally block. The caller's font, colour and origin stay untouched without having to restore them by hand the way paintHorn restores its colour. The copy also inherits whatever scale paint has already applied. That means the mark grows with the preview zoom just as the corner marks do, and on paper, where print applies no scale, it keeps the page's own size. When the Graphics is not a Graphics2D there is no rotation to use, so the helper does nothing rather than drawing the mark horizontally.

For placement I translate to the centre of the imageable area and rotate by -atan2(h,w). The text then runs from the lower-left towards the upper-right corner. It is centred horizontally by half its width and vertically by half of ascent minus descent, the same centring idea paintTextInRect uses for its baseline. The font starts from the report body font in bold, which the model already provides. Its size is scaled so the string spans about two thirds of the diagonal, so it stays readable without reaching into the corner marks. Take an imageable area of 500 by 700: the diagonal is about 860.2 and two thirds of it about 573.5. If "DRAFT" measures 40 px in a 12-point bold body font, the size becomes 12·573.5/40, about 172. The angle is atan2(700,500), about 54.5 degrees. Today the same page shows nothing there.

The state is a text and a colour. The colour defaults to a light gray (220,220,220) so ordinary black text stays legible on top. A null or empty text means no mark. That keeps every existing caller unchanged, because nothing sets the text today and the helper returns before touching the Graphics. A null colour passed to the setter keeps the current one instead of failing later in setColor. The setters are package-private like the other page-state setters, because the divider and preview configure pages from inside the package.

clone needs both fields copied. The divider builds pages by cloning a template page and then filling in rows, bodies and page numbers. If the mark were not copied it would silently disappear from every page after the first. The clone javadoc lists what is shared and what starts empty, so it has to mention the mark as well. Pages the divider constructs directly instead of cloning would need the text set on them too. That wiring in the divider probably still has to be added and checked, and it is outside this class.

I considered adding the mark as another header or footer item instead. Those items are drawn at the running origin by drawLabelAndText, with no rotation and within the header or footer height. Forcing a page-wide diagonal into that path would mean special flags on VOData that the model stores. A separate page-level setting keeps the stored item formats unchanged.

Edge cases: a zero-width string measurement would divide by zero in the size calculation, so the base size is kept when the measured width is 0. The mark is drawn with drawString, so it is a single line and an embedded newline is not wrapped. The mark does not enter getMaxPrintYOfLastPage, because it occupies no layout height and must not change how much of the last page is considered used.

A test should pin down several things. With no text, paintReport issues no extra drawing and leaves the Graphics font, colour and transform as before. With a text, a recording Graphics2D sees a created child graphics with a rotation of -atan2(h,w) about the imageable centre, and that child is disposed. A cloned panel carries both the text and the colour. Painting at scale 1.5 should produce the same mark geometry multiplied by 1.5.

@@ -89,6 +89,15 @@
      */
     private transient String bodyName=null;
     private transient double scale=1;
+    /**
+     * Text drawn diagonally across the imageable area behind the report, such as a draft or copy
+     * mark; null or empty draws nothing.
+     */
+    private String watermark=null;
+    /**
+     * Color of the watermark text; light by default so the report stays readable on top of it.
+     */
+    private Color watermarkColor=new Color(220,220,220);
 
 
 
@@ -114,8 +123,8 @@
     }
     /**
      * The copy shares the divider and model and copies the scale, page-number heights, footer
-     * reference and sizes; page rows, bodies, header and footer heights and the page number are
-     * not copied, so they start empty or zero.
+     * reference, watermark text and color, and sizes; page rows, bodies, header and footer heights
+     * and the page number are not copied, so they start empty or zero.
      */
     public Object clone(){
         PrintPanel cloned=new PrintPanel(pd);
@@ -123,6 +132,8 @@
         cloned.topPageNoH=this.topPageNoH;
         cloned.bottomPageNoH=this.bottomPageNoH;
         cloned.scale=this.scale;
+        cloned.watermark=this.watermark;
+        cloned.watermarkColor=this.watermarkColor;
 
         cloned.setPreferredSize(this.getPreferredSize());
         cloned.setSize(this.getSize());
@@ -285,6 +296,33 @@
         //还原颜色
         g.setColor(c);
     }
+    /**
+     * Draws the watermark from the lower-left towards the upper-right corner of a w by h area at
+     * the current origin, sized to about two thirds of the diagonal. It works on a copy of g, so
+     * the caller's font, color and origin are left as they were.
+     */
+    private void paintWatermark(Graphics g,int w,int h){
+        if(watermark==null||watermark.length()==0) return;
+        if(!(g instanceof Graphics2D)) return;
+        Graphics2D g2=(Graphics2D)g.create();
+        try{
+            double diagonal=Math.sqrt((double)w*w+(double)h*h);
+            Font base=rm.getReportBodyFont().deriveFont(Font.BOLD);
+            int baseWidth=g2.getFontMetrics(base).stringWidth(watermark);
+            float size=base.getSize2D();
+            if(baseWidth>0) size=(float)(size*diagonal*2/3/baseWidth);
+            g2.setFont(base.deriveFont(size));
+            FontMetrics fm=g2.getFontMetrics();
+            g2.setColor(watermarkColor);
+            // Rotate about the center of the area so the text follows its rising diagonal.
+            g2.translate(w/2,h/2);
+            g2.rotate(-Math.atan2(h,w));
+            g2.drawString(watermark,-fm.stringWidth(watermark)/2,(fm.getAscent()-fm.getDescent())/2);
+        }
+        finally{
+            g2.dispose();
+        }
+    }
 
     /**
      * Adds up the same vertical parts that paintReport lays out: top area, bottom page numbers,
@@ -337,6 +375,8 @@
         }
         // From here on all coordinates are relative to the top-left corner of the imageable area.
         g.translate(x0,y0);
+        // Painted first so that everything else on the page is drawn over it.
+        paintWatermark(g,(int)pc.getAdapterImageableWidth(),(int)pc.getAdapterImageableHeight());
         int py=0;
         int topH=headerHeight;
         if(topH==0) topH=topPageNoH;
@@ -960,6 +1000,19 @@
         this.bottomPageNoH=newBottomPageNoH;
     }
     /**
+     * Text drawn diagonally behind the page content, in preview and in print; null or empty
+     * removes it.
+     */
+    void setWatermark(String text){
+        watermark=text;
+    }
+    /**
+     * A null color keeps the current one.
+     */
+    void setWatermarkColor(Color color){
+        if(color!=null) watermarkColor=color;
+    }
+    /**
      * Ignores pf and pageIndex and always returns PAGE_EXISTS (0); what is drawn depends on the
      * page state set on this panel, without corner marks or scaling.
      */
